The two page-text getters, the row-selection tip and the page header, each repeat the same steps: resolve the message class, load the locale's resource bundle and build a formatter from a key. Any change to how page messages are looked up has to be made twice and can drift apart. Both getters should share one lookup while returning exactly the text they return today.

Today getTableRowSelectionTip and getHeader each carry their own copy of the message lookup. Each checks whether the shared static dbObjectMsgClass is still null and, if so, fills it through classForName with the DBObjectMsg class name. Each then loads a ResourceBundle for that class name and getLocale(), and wraps msgs.getString of a fixed key in a MessageFormat. Only the key and the argument array differ: TABLE_ROW_SELECTION_TIP with the selected-row count, and INVALID_OBJECTS_HDR with the schema name. The copies have already drifted in small ways. getHeader casts the result of ResourceBundle.getBundle to ResourceBundle, which is redundant. The comment explaining the classForName technique sits in only one of them. A third page message would most likely be written as yet another copy.

I will pull the shared steps into one private method that takes the key and returns the MessageFormat. Returning the formatter, and not taking the arguments and returning the final string, is deliberate. In getTableRowSelectionTip the bundle is looked up first and m_invalidObjDS.getNumSelected() is read only afterwards. A helper that took the argument array would flip that order, because the count would be read before the message class is resolved. Then a missing data source would raise NullPointerException before NoClassDefFoundError could, and dbObjectMsgClass would not yet be cached. Keeping the argument building in each getter, after the formatter comes back, keeps the order of side effects and failures exactly as it is. The helper is private, so no caller or subclass gains a new entry point, and the public getters keep their names and signatures.

Behaviour stays the same in every case I can see. The class is still resolved once and cached in the static field, so the javadoc on dbObjectMsgClass, which says it stays null until the first getTableRowSelectionTip or getHeader call, stays true because both go through the helper. The bundle is still looked up on every call, as before. The explanatory comment about avoiding a compile-time dependency moves into the helper. The comment in getHeader that described resolving and caching the class no longer describes that body, so I cut it down to what the getter still does: fill INVALID_OBJECTS_HDR with the schema name. The javadoc on getTableRowSelectionTip still holds, since an unset data source still throws NullPointerException when the count is read.

As an example, with three rows selected the tip formats TABLE_ROW_SELECTION_TIP with the single argument "3", both now and afterwards. With setSchemaName("SCOTT") the header formats INVALID_OBJECTS_HDR with "SCOTT". Before setSchemaName is called it is formatted with "", exactly as before. If the DBObjectMsg class cannot be loaded, both getters still fail with NoClassDefFoundError from classForName, and no other error comes first.

A test should call both getters with a data source reporting a known count and a set schema name. It should check that the strings match the bundle patterns filled with those values. It should also check that calling getTableRowSelectionTip without a data source still ends in NullPointerException, and that after that call dbObjectMsgClass is set, which confirms the lookup still happens before the count is read.

@@ -97,13 +97,7 @@
      */
     public String getTableRowSelectionTip () {
 
-        // Use the classForName technique to avoid compile-time dependency on
-        // DBObjectMsg
-        if (dbObjectMsgClass == null)
-            dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg");
-        ResourceBundle msgs = ResourceBundle.getBundle (dbObjectMsgClass.getName(), getLocale());
-        MessageFormat msgFmt = new MessageFormat (
-            msgs.getString ("TABLE_ROW_SELECTION_TIP"));
+        MessageFormat msgFmt = getMessageFormat ("TABLE_ROW_SELECTION_TIP");
 
         // insert the num of selected
         Object[] args = { m_invalidObjDS.getNumSelected() + "" };
@@ -234,16 +228,27 @@
     }
     
     /**
+     * Looks up the pattern stored under key in the DBObjectMsg bundle for the current locale.
+     * The message class is resolved once and cached in the shared static field; the bundle
+     * itself is looked up on every call.
+     */
+    private MessageFormat getMessageFormat(String key)
+    {
+        // Use the classForName technique to avoid compile-time dependency on
+        // DBObjectMsg
+        if (dbObjectMsgClass == null)
+            dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg");
+        ResourceBundle msgs = ResourceBundle.getBundle(dbObjectMsgClass.getName(), getLocale());
+        return new MessageFormat(msgs.getString(key));
+    }
+
+    /**
      * This method is used to construct the header text for the page
      */
     public String getHeader()
     {
-      // Resolves the message class once and caches it in the shared static field, then fills
-      // INVALID_OBJECTS_HDR with the schema name, which is "" until setSchemaName is called.
-      if (dbObjectMsgClass == null)
-          dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg");
-      ResourceBundle msgs = (ResourceBundle) ResourceBundle.getBundle(dbObjectMsgClass.getName(), getLocale());
-      MessageFormat msgFmt = new MessageFormat(msgs.getString("INVALID_OBJECTS_HDR"));
+      // Fills INVALID_OBJECTS_HDR with the schema name, which is "" until setSchemaName is called.
+      MessageFormat msgFmt = getMessageFormat("INVALID_OBJECTS_HDR");
 
       // insert the schema name
 
